Clearing the filters makes the group adapter announce a full data change once per group, so every row and its nested grid is rebound even if only one child, or none, was checked. Clearing should refresh only the grids that contain a checked child, so that the reset stays cheap. The outer list then no longer receives a data-changed notification from clearing. Every flag must still end up false.

clearChecked walks over data, sets checked to false on each child, and calls notifyDataSetChanged inside the loop over the groups. The number of notifications therefore equals the number of groups, including groups whose child list is empty. Each call invalidates the whole outer list. The layout that follows has to bind the visible rows again, which means setting group_title again and, most likely, giving each nested grid its data again. None of that depends on whether a flag really changed.

The only thing that clearing alters is the checked flag of the children, and those are drawn by the nested ServiceListFilterChildAdapter instances. I therefore want to keep a reference to each child adapter that convert creates, in childAdapters, and let clearChecked notify those adapters directly. Moving the existing call below the loop would reduce it to one notification, but all visible rows would still be rebound. Calling notifyItemChanged on the outer adapter would be narrower, but the base class may offset positions for header views, and a change animation could run on the whole row. Calling notifyDataSetChanged on the child adapter avoids both concerns.

The order inside clearChecked matters. The adapters to refresh have to be collected before the reset, because afterwards no flag shows which grids contained a checked child. Take four groups with one checked child in the second group, and all four rows bound. The present code calls notifyDataSetChanged four times on the outer adapter. The new code finds one entry in staleAdapters, resets all flags, and notifies that single child adapter. With the same four groups and nothing checked, the present code still sends four notifications, while the new code sends none.

A group that has no bound row has no child adapter showing it, so only its flags are reset; it is drawn from those flags when it is bound later. A row that is off screen but still holds its child adapter is covered, because that adapter stays in childAdapters. The adapter may get a harmless extra notification if its row is waiting to be reused. An empty child list is filtered out with the same CollectionUtils check that the reset loop uses. The list grows only when a nested grid gets its first adapter, so its size follows the number of row views and not the number of binds. It does keep those child adapters alive as long as the group adapter itself.

Callers lose the outer notification as a side effect of clearing. ServiceListActivity creates this adapter, and I still have to check that it does not use clearChecked to redraw other changes it makes to the groups. A test should bind several groups, check a child in one of them, and call clearChecked. It should then assert that all flags are false, that only the child adapter of that group is notified, and that the outer adapter is not. A second case with nothing checked should see no notification at all.

@@ -18,6 +18,10 @@
 
 class ServiceListFilterGroupAdapter : BaseRecyclerViewAdapter<FilterGroup, BaseViewHolder>(R.layout.item_service_list_filter_group) {
 
+    // One entry per nested grid set up in convert, so that clearChecked can refresh single grids
+    // without rebinding the outer rows.
+    private val childAdapters = mutableListOf<ServiceListFilterChildAdapter>()
+
     override fun convert(holder: BaseViewHolder, item: FilterGroup, position: Int) {
         holder.setText(R.id.group_title, item.code)
         val children = holder.getView<RecyclerView>(R.id.selector_items)
@@ -30,6 +34,7 @@
             val adapter = (children.adapter ?: ServiceListFilterChildAdapter().apply {
                 this.setNewData(item.children)
                 children.adapter = this
+                childAdapters.add(this)
             }) as ServiceListFilterChildAdapter
             // Tapping a child toggles its checked state
             adapter.setOnItemClickListener { _, _, childPosition ->
@@ -45,6 +50,10 @@
     }
 
     fun clearChecked(){
+        // Collected before the reset, while the flags still tell which grids show a checked child.
+        val staleAdapters = childAdapters.filter { adapter ->
+            !CollectionUtils.isCollectionEmpty(adapter.data) && adapter.data.any { it.checked }
+        }
         data.forEach {group ->
             val list = group.children
             // Groups with an empty child list are skipped.
@@ -53,7 +62,11 @@
                     chil.checked = false
                 }
             }
-            notifyDataSetChanged()
+        }
+        // Only the children change their look, so the outer rows need no rebind. Groups without a
+        // row pick up the cleared flags when they are bound.
+        staleAdapters.forEach { adapter ->
+            adapter.notifyDataSetChanged()
         }
     }
 }
